The error-level helpers accept only a message string, so a caller that catches an exception has to choose between the prefixed message and the exception's details. I want error logging that can carry a Throwable and write its stack trace, gated and prefixed like the existing error methods.

Both error(String tag, String content) and error(String content) check errorEnabled && logEnabled and then pass tagPrefix + separator + content to Log.e. Only logThrowable and logException also reach Log.e, and they write the exception's toString or message without the prefix, so a caller in a catch block cannot log its own prefixed message together with the exception's stack frames. Since android.util.Log already has Log.e(String, String, Throwable), which appends the stack trace to the message, the gap lies only in this wrapper.

I will add a Throwable-taking companion beside each of the two error methods, error(tag, content, tr) and error(content, tr). Each uses the same condition and the same prefixed message, and only adds tr to the Log.e call. The tagless one uses TAG, as its neighbour does. An alternative would be a separate helper that formats the stack trace into the content string with Log.getStackTraceString. That would duplicate what Log already does and give the output a different shape from the platform's own. Putting the methods beside their string-only counterparts keeps the gating rules in one visible pattern. The existing two-argument methods stay exactly as they are, so today's calls, such as the debug and warn calls elsewhere, behave as before.

Edge cases: a null tr is accepted, because Log.e tolerates a null Throwable and then writes only the message. When logging is switched off through setLogEnabled(false), errorEnabled and logEnabled are both false and the new methods stay silent. One compatibility point remains. A call written as error("text", null) with a literal null would become ambiguous between the String and Throwable overloads. A null held in a String variable still resolves as before. A test should check that error("app", "failed", new IllegalStateException("bad")) produces one error entry under tag "app" with message "MCS-->failed" and the same throwable attached. It should also check that nothing is logged after setLogEnabled(false).

For example, error("app", "failed") today writes "MCS-->failed" under "app", and that stays unchanged. With the new overload, error("app", "failed", new IllegalStateException("bad")) writes "MCS-->failed" followed by the exception's stack trace under "app". error("late", e) writes "MCS-->late" plus the trace under "mcssdk---".

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Like error(tag, content), but hands tr to Log so its stack trace follows the prefixed
+     * message; a null tr logs the message alone.
+     */
+    public static void error(String tag, String content, Throwable tr) {
+        if (errorEnabled && logEnabled) {
+            Log.e(tag, tagPrefix + separator + content, tr);
+        }
+
+    }
+
+    /**
      * The overloads without a tag log under the fixed TAG constant.
      */
     public static void verbose(String content) {
@@ -125,6 +136,16 @@
     public static void error(String content) {
         if (errorEnabled && logEnabled) {
             Log.e(TAG, tagPrefix + separator + content);
+        }
+
+    }
+
+    /**
+     * Like error(content), but also writes the stack trace of tr under TAG.
+     */
+    public static void error(String content, Throwable tr) {
+        if (errorEnabled && logEnabled) {
+            Log.e(TAG, tagPrefix + separator + content, tr);
         }
 
     }
